The entry file picker lists folders as if they were scripts when the folder name ends in .lua or .js, such as a bundled "chart.js" folder. Choosing one makes a directory the project's entry file. Only real script files should be offered.

Both the top-level scan in loadScripts and the recursive walk in collectScriptsInProject treat each entry the same way. If it is a directory, they recurse into it. Then, in a separate if that runs either way, they test whether the absolute path ends in ".lua" or ".js". That test never checks whether the entry is a file. A folder named "chart.js" therefore gets both outcomes: its contents are collected, and the folder itself is added as a relative path. The javadoc on collectScriptsInProject even states this order, saying a folder's contents are added before the folder's own extension test runs.

I want the directory branch to end once it has recursed, using a continue in each place. I also want the extension test to require f.isFile(). The continue alone would be enough to keep folders out. The isFile check makes the rule explicit and also excludes entries that are neither plain files nor directories, such as a dangling link whose name happens to end in ".lua". An else-if would work as well. I prefer continue because loadScripts already uses continue for the ignored-folder case, so both exits in that branch look the same. The javadoc has to change because its claim about the folder's own extension test would become false.

Take a root C:\proj that holds a folder "chart.js" containing "index.js", plus a top-level "main.lua". Today the list is "chart.js/index.js", "chart.js" and "main.lua", in listFiles order. With the fix it is "chart.js/index.js" and "main.lua". A nested folder "lib/util.lua/" holding "a.lua" today yields "lib/util.lua/a.lua" and "lib/util.lua". Afterwards it yields only the first. Ignored top-level folders still skip through the existing continue, and relative path building and slash conversion stay as they are.

A test should build a temporary project with a directory named with a .js suffix, both at the top level and nested, and assert that the dialog's scanned paths contain its files but not the directory itself. A second assertion should confirm that ordinary top-level and nested scripts are still listed with forward slashes.

@@ -144,10 +144,13 @@
         }
         
         collectScriptsInProject(f, resources);
+        // A folder is never an entry file itself, even when its name ends in .lua or .js.
+        continue;
       }
 
-      // add scripts at top level
-      if (f.getAbsolutePath().toLowerCase().endsWith(".lua") || f.getAbsolutePath().toLowerCase().endsWith(".js")) {
+      // add scripts at top level; only regular files qualify
+      if (f.isFile() && (f.getAbsolutePath().toLowerCase().endsWith(".lua")
+          || f.getAbsolutePath().toLowerCase().endsWith(".js"))) {
         // Strips the root path plus one separator, then turns backslashes into slashes. For
         // example, C:\proj\src\main.lua under root C:\proj becomes src/main.lua.
         String relativePath = f.getAbsolutePath().substring(
@@ -160,17 +163,20 @@
   }
 
   /**
-   * Depth-first: a folder's contents are added before the folder's own extension test runs. Paths
-   * are always made relative to projRoot, not to the folder being walked.
+   * Depth-first: a folder's contents are added when the walk reaches it, and the folder itself is
+   * never listed, whatever its name. Paths are always made relative to projRoot, not to the folder
+   * being walked.
    */
   private void collectScriptsInProject(File directory, List<String> list) {
     File[] fs = directory.listFiles();
     for (File f : fs) {
       if (f.isDirectory()) {
         collectScriptsInProject(f, list);
+        continue;
       }
 
-      if (f.getAbsolutePath().toLowerCase().endsWith(".lua") || f.getAbsolutePath().toLowerCase().endsWith(".js")) {
+      if (f.isFile() && (f.getAbsolutePath().toLowerCase().endsWith(".lua")
+          || f.getAbsolutePath().toLowerCase().endsWith(".js"))) {
       
         String relativePath = f.getAbsolutePath().substring(
             projRoot.getAbsolutePath().length() + 1);
